While Wi-Fi settings are being transferred to a product, the screen only learns that an upload is in progress, and then its final outcome. Joining the product's network, sending the settings and restoring the previous connection all look the same, so the user cannot tell what the phone is waiting for. Let the screen observe which of these stages is running, and its position among the stages this upload will go through. An upload that starts on the product's network has no joining stage. Nothing should be reported when no upload runs. The existing upload states must stay as they are.

An accepted call to `uploadWirelessSettings` emits `UploadWirelessSettingsResult.InProgress` once and then says nothing until the terminal result. Between those two emissions the coroutine may check the connection, call `connect`, call `configureWirelessSettings` and call `restoreConnection`. Each of these talks to the network layer, so each can probably take noticeable time, yet an observer of `uploadState` sees a single undivided wait.

The information already exists in the control flow, but it is never published. The branch on `isConnectedToTarget` decides whether joining is needed, and `attemptSettingsUpload` has a clear point where sending ends and restoring begins. What is missing is a second observable value that follows those points, and a way to know up front how many stages this particular upload has.

The most obvious route is to extend `UploadWirelessSettingsResult`, either with new subclasses or by giving `InProgress` a payload. I decide against both. The fragment that uses this view model has a branch that matches `UploadWirelessSettingsResult.InProgress` as a plain object and logs "Upload In progress", so turning the object into a data class would break that branch. If the surrounding `when` is exhaustive, which is likely for a sealed class, a new subclass would break it too. Repeating `InProgress` for every stage would also make that log line appear several times per upload.

So I keep the outcome channel as it is and publish the position separately, as `uploadProgress`. It holds an `UploadProgress` with the current `UploadStage`, a `step` that counts from 1, and a `stepCount`. It is null when no upload runs. A screen that ignores it behaves exactly as before, and a screen that wants to show "step 2 of 3" has everything it needs in one value.

For the holder I choose `MutableStateFlow` and not another `MutableSharedFlow`. The shared flow used for `_uploadState` starts out empty, which suits outcomes, because there is no outcome before the first upload. Progress always has a meaningful current value, namely null before any upload, and a state flow expresses that directly. Setting `value` does not suspend either, so reporting a stage never delays the transfer.

The step count depends on the connection check, so I have to pull that check out of the `if` condition into `alreadyConnected`. It is still called once, at the same moment, after `InProgress` has been emitted. `plannedStages` then returns two stages when the phone is already on the product's network and three when it is not. I prefer this to a fixed total of three, because a fixed total would make an already connected upload start at step 2 and look as if something had been skipped or lost.

Take a call whose product network is not yet joined, where the connection and the request both succeed. Under the present lines an observer gets `InProgress` and then `Completed`. Under the new lines `uploadState` delivers the same two values, while `uploadProgress` moves from null to `ConnectingToProduct` with step 1 of 3, then `SendingSettings` with step 2 of 3, then `RestoringConnection` with step 3 of 3, and finally back to null.

Now take a call where `isConnectedToTarget` returns true and the request fails. Today that gives `InProgress` followed by `FailedToUploadSettings`, and it still does. The progress value becomes `SendingSettings` with step 1 of 2, and then `RestoringConnection` with step 2 of 2, because the restore runs whatever the request returned. If instead the phone is not connected and `connect` returns `Acknowledgement.Failure`, progress stops at step 1 of 3 and goes to null, since neither sending nor restoring is attempted on that path.

There is a short window in which `InProgress` has been emitted but progress is still null, namely while the connection check runs. I accept that, because the number of stages is not known before the check answers, and a guessed total that changes a moment later would be worse. The comment on `_uploadProgress` says so, so that a screen treats null during `InProgress` as "not known yet" and shows a plain spinner.

The reset needs care about order. I set `_uploadProgress` to null after the terminal result has been emitted and before `uploadInProgress` is set to false. If the flag were released first, a second call could in principle be accepted and report its first stage, which the older coroutine would then wipe out. With this order, whoever holds the flag is the only one that writes progress. An overlapping call that is dropped never reaches a write, so it cannot disturb the running upload's position.

A state flow conflates, so an observer that is slower than the transfer may miss a very short stage and see only the latest one. That is right for a progress display, which should show where the upload is now and not replay where it has been. It also means that `uploadProgress` must not be used as an event log, and that the two LiveData objects should not be relied on to arrive in a fixed order relative to each other. The outcome still has to come from `uploadState`.

Inside `attemptSettingsUpload` I pass the planned stages as a parameter and do not keep them in a field of the view model. The list belongs to one upload, and a field would be one more piece of mutable state to reset alongside the flag. `enterStage` looks up the stage in that list to compute `step`, so the numbering cannot drift away from the plan. The file comment also needs a sentence, because it describes the shared flow as the only thing the screen observes.

A test should use fakes for the two use case classes, which are injected, and have them suspend at each call so that the current progress can be read before the fake continues. It should pin down the three-stage sequence for a fresh connection, the two-stage sequence when already connected, and the return to null after `FailedToConnect`, `FailedToUploadSettings` and `Completed`. It should also check that `uploadState` still delivers exactly one `InProgress` and one terminal result per accepted call, and that an overlapping call leaves the reported stage untouched.

@@ -2,8 +2,9 @@
  * Drives the upload of Wi-Fi settings to a product. A call to uploadWirelessSettings joins the
  * product's network unless it is already connected, sends the settings through
  * attemptSettingsUpload, and then calls restoreConnection. Each stage's outcome is emitted as an
- * UploadWirelessSettingsResult into a shared flow, which the screen observes as LiveData. An
- * atomic flag lets only one upload run at a time; overlapping calls are logged and dropped.
+ * UploadWirelessSettingsResult into a shared flow, which the screen observes as LiveData. The
+ * stage that is running at the moment is published separately, as uploadProgress. An atomic flag
+ * lets only one upload run at a time; overlapping calls are logged and dropped.
  */
 package com.ralbenor.wifisetup.viewmodel
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +43,14 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     val uploadState: LiveData<UploadWirelessSettingsResult> = _uploadState.asLiveData()
+
+    /**
+     * The position of the running upload, or null when no upload runs. It is also null for the
+     * short time after InProgress in which the connection check has not yet decided which stages
+     * are needed. Only the latest position is kept, so a slow observer can miss a short stage.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress.asLiveData()
 
     private val wifiConnectorUseCases: WifiConnectorUseCases by inject()
     private val wifiSetupUseCases: WifiSetupUseCases by inject()
@@ -67,21 +77,26 @@
             viewModelScope.launch {
                 // Observers see InProgress before any connect or upload work starts.
                 _uploadState.emit(UploadWirelessSettingsResult.InProgress)
+                val alreadyConnected =
+                    wifiConnectorUseCases.isConnectedToTarget(wifiSetupInfo.productSsid)
+                val stages = plannedStages(alreadyConnected)
                 val result =
-                    if (wifiConnectorUseCases.isConnectedToTarget(wifiSetupInfo.productSsid)) {
+                    if (alreadyConnected) {
                         logger.log(
                             logGroup,
                             "Already connected to ${wifiSetupInfo.productSsid.value}"
                         )
-                        attemptSettingsUpload(targetName, wifiSetupInfo, userPassword)
+                        attemptSettingsUpload(targetName, wifiSetupInfo, userPassword, stages)
                     } else {
+                        enterStage(UploadStage.ConnectingToProduct, stages)
                         // On failure no upload is attempted, and the reason and message are joined
                         // as "reason - message".
                         when (val connectAck = wifiConnectorUseCases.connect(wifiSetupInfo.productSsid)) {
                             Acknowledgement.Success -> attemptSettingsUpload(
                                 targetName,
                                 wifiSetupInfo,
-                                userPassword
+                                userPassword,
+                                stages
                             )
 
                             is Acknowledgement.Failure -> UploadWirelessSettingsResult.FailedToConnect(
@@ -91,6 +106,9 @@
                     }
                 // Exactly one terminal result follows the InProgress emitted above.
                 _uploadState.emit(result)
+                // Progress is reset while the flag is still held, so that this cannot wipe out the
+                // first stage of a following upload.
+                _uploadProgress.value = null
                 uploadInProgress.set(false)
             }
         } else {
@@ -101,13 +119,16 @@
     private suspend fun attemptSettingsUpload(
         productName: String,
         wifiSetupInfo: WifiSetupInfo,
-        userPassword: String
+        userPassword: String,
+        stages: List<UploadStage>
     ): UploadWirelessSettingsResult {
         logger.log(logGroup, "Attempt upload.")
+        enterStage(UploadStage.SendingSettings, stages)
         val requestResponse =
             wifiSetupUseCases.configureWirelessSettings(productName, userPassword, wifiSetupInfo)
         // This runs whatever the request returned, on both the already-connected and the freshly
         // connected paths, before the response is mapped.
+        enterStage(UploadStage.RestoringConnection, stages)
         wifiConnectorUseCases.restoreConnection()
         return when (requestResponse) {
             is Request.Failure -> UploadWirelessSettingsResult.FailedToUploadSettings(
@@ -116,6 +137,44 @@
             is Request.Success -> UploadWirelessSettingsResult.Completed(requestResponse.result)
         }
     }
+
+    /**
+     * Lists the stages an upload goes through, in order. A phone that is already on the product's
+     * network has nothing to join, so that stage is left out and not counted.
+     */
+    private fun plannedStages(alreadyConnected: Boolean): List<UploadStage> =
+        if (alreadyConnected) {
+            listOf(UploadStage.SendingSettings, UploadStage.RestoringConnection)
+        } else {
+            listOf(
+                UploadStage.ConnectingToProduct,
+                UploadStage.SendingSettings,
+                UploadStage.RestoringConnection
+            )
+        }
+
+    private fun enterStage(stage: UploadStage, stages: List<UploadStage>) {
+        _uploadProgress.value = UploadProgress(
+            stage = stage,
+            step = stages.indexOf(stage) + 1,
+            stepCount = stages.size
+        )
+    }
+
+    /**
+     * The parts of an upload that the screen can tell apart while it waits for the outcome.
+     */
+    enum class UploadStage {
+        ConnectingToProduct,
+        SendingSettings,
+        RestoringConnection
+    }
+
+    /**
+     * Where the running upload stands: step counts from 1 up to stepCount, which covers only the
+     * stages that this upload needs.
+     */
+    data class UploadProgress(val stage: UploadStage, val step: Int, val stepCount: Int)
 
     /**
      * These are the states the screen can receive: InProgress first, then one of the three
